The in-game menu places its labels and buttons around a hard-coded x of 512, which only looks centred on a screen exactly 1024 pixels wide. The screen already receives its bounds when it is built. The menu should centre its title, prompt and three buttons on the middle of those bounds instead, so it stays centred at any screen width. Vertical placement is not part of this change.

Every horizontal position in the GUI set-up is written as 512 minus half the component's width. The title and prompt labels use 512-300/2. Each button uses 512 minus half of its preferred width. The constructor gets a Rectangle bounds and passes it to the superclass, but initializeGUIObjects never sees it. The layout therefore assumes a 1024-wide screen regardless of the bounds the game supplies. Elsewhere in the program the game builds this screen with the same bounds it uses for its other screens. If that rectangle is anything other than 1024 wide, the menu sits to one side of the cyan fill that render paints over getBounds().

The fix is to hand the constructor's bounds to initializeGUIObjects. It derives a single centre value, bounds.width / 2, and uses it wherever 512 stood as an x position. I prefer the parameter to calling getBounds() inside the set-up. The constructor parameter is certainly the rectangle the caller meant. The component's own bounds are probably set by the Screen constructor, but I would still have to confirm that. bounds.x is ignored on purpose. Child locations are relative to the screen they are added to, so the centre within the screen is half its width, not an absolute coordinate. initializeGUIObjects is private, so changing its signature affects nobody outside the class. The public constructor keeps its signature, so the game's construction call is unchanged.

The change is horizontal only. The title y of 1024/14 and the button rows at 256, 384 and 512 stay exactly as they are. Making those depend on height would change a different aspect of the layout, and it is not what is asked. The two in-method comments quote 362 and 412 as if they were fixed. They are reworded to give the value in terms of the centre, with the 1024-wide figure kept as an example. The file header says the components are centred on x = 512, so it is mended to say they are centred on the middle of the screen's width.

Two examples. On a 1024-wide screen, the centre is 512. The title label is still placed at 362, and a button with preferred width 200 still lands at 412. So the common case is pixel-identical. On an 800-wide screen the present code puts the title at 362, spanning 362 to 662 with its middle at 512, which is 112 pixels right of centre. With the new lines it goes to 400-150 = 250, centred on 400. The 200-wide button moves from 412 to 300. An odd width such as 801 gives a centre of 400 by integer division, which is at most half a pixel off.

A test should build the screen with a Rectangle of width 800. It should then check that each of the five components' x plus half its width equals 400. It should also check that with width 1024 the title x is 362 and every y coordinate matches today's values.

@@ -1,6 +1,7 @@
 /*
- * Provides the in-game menu: two labels and three Swing buttons, all centred horizontally on x =
- * 512, over a cyan fill. Button clicks arrive in actionPerformed, which calls the game to change
+ * Provides the in-game menu: two labels and three Swing buttons, all centred horizontally on the
+ * middle of the screen's width, over a cyan fill. Button clicks arrive in actionPerformed, which
+ * calls the game to change
  * student, save and quit, or return to play. While readyToProcess holds, process clears the
  * rendered and painted flags on each call, so render repaints the fill every cycle. originScreen
  * holds whichever screen was set through setOriginScreen.
@@ -44,7 +45,7 @@
 
         setBackground(DEFAULT_SCREEN_COLOR);
 
-        initializeGUIObjects();
+        initializeGUIObjects(bounds);
     }
 
     public void load() {
@@ -121,21 +122,24 @@
         }
     }
 
-    private void initializeGUIObjects() {
+    private void initializeGUIObjects(Rectangle bounds) {
+        // Child locations are relative to this screen, so the middle is half its width.
+        int centerX = bounds.width / 2;
+
         titleLabel = new JLabel(LangVars.MENU_TITLE);
         titleLabel.setFont(new Font("Arial Black", Font.BOLD, 24));
         titleLabel.setSize(300, 25);
         titleLabel.setHorizontalAlignment(JLabel.CENTER);
-        // x = 512 - 150 = 362 centres the 300-wide label; y = 1024/14 uses integer division and
-        // gives 73.
-        titleLabel.setLocation(512-300/2, 1024/14);
+        // x = centerX - 150 centres the 300-wide label (362 on a 1024-wide screen); y = 1024/14
+        // uses integer division and gives 73.
+        titleLabel.setLocation(centerX-300/2, 1024/14);
         add(titleLabel);
 
         explnLabel = new JLabel(LangVars.MENU_SELECT_OPTION);
         explnLabel.setFont(new Font("Arial", Font.ITALIC, 20));
         explnLabel.setSize(300, 25);
         explnLabel.setHorizontalAlignment(JLabel.CENTER);
-        explnLabel.setLocation(512-300/2, 116);
+        explnLabel.setLocation(centerX-300/2, 116);
         add(explnLabel);
 
         exitSessionButton = new JButton(LangVars.MENU_CHANGE_STUDENT);
@@ -143,11 +147,12 @@
         exitSessionButton.setBackground(Color.YELLOW);
         exitSessionButton.setForeground(Color.BLACK);
         // The fixed size is replaced on the next line by the preferred size, and the x position
-        // uses that width. For example, a preferred width of 200 puts the button at x = 412. The y
-        // values 256, 384 and 512 centre the three buttons vertically at those heights.
+        // uses that width. For example, a preferred width of 200 puts the button at
+        // x = centerX - 100, which is 412 on a 1024-wide screen. The y values 256, 384 and 512
+        // centre the three buttons vertically at those heights.
         exitSessionButton.setSize(150, 25);
         exitSessionButton.setSize(exitSessionButton.getPreferredSize());
-        exitSessionButton.setLocation(512-exitSessionButton.getWidth()/2, 256-exitSessionButton.getHeight()/2);
+        exitSessionButton.setLocation(centerX-exitSessionButton.getWidth()/2, 256-exitSessionButton.getHeight()/2);
         exitSessionButton.addActionListener(this);
         add(exitSessionButton);
 
@@ -157,7 +162,7 @@
         exitProgramButton.setForeground(Color.BLACK);
         exitProgramButton.setSize(150, 25);
         exitProgramButton.setSize(exitProgramButton.getPreferredSize());
-        exitProgramButton.setLocation(512-exitProgramButton.getWidth()/2, 384-exitProgramButton.getHeight()/2);
+        exitProgramButton.setLocation(centerX-exitProgramButton.getWidth()/2, 384-exitProgramButton.getHeight()/2);
         exitProgramButton.addActionListener(this);
         add(exitProgramButton);
 
@@ -167,7 +172,7 @@
         returnToGameButton.setForeground(Color.BLACK);
         returnToGameButton.setSize(150, 25);
         returnToGameButton.setSize(returnToGameButton.getPreferredSize());
-        returnToGameButton.setLocation(512-returnToGameButton.getWidth()/2, 512-returnToGameButton.getHeight()/2);
+        returnToGameButton.setLocation(centerX-returnToGameButton.getWidth()/2, 512-returnToGameButton.getHeight()/2);
         returnToGameButton.addActionListener(this);
         add(returnToGameButton);
     }
